The cast result callback is hard to follow. Each of its five view fields gets its own multi-line block that throws UninitializedPropertyAccessException when the field is unset. The success branch also works out the device label inline, in the middle of the view updates. The two screen states, casting and rejected, are buried in that bookkeeping. The checks could also drift apart if one is edited by hand. The callback should read as the two states it sets up, with no change to behaviour, to texts, or to the order of checks and calls.

Right now the callback switches on the status from the result. A present status whose x is zero or less takes the success branch. A null status, or one whose x is above zero, takes the failure branch. Each branch reads view fields from NativePlayerActivity: castControls, retryButton and externalButton on success, statusTitle and statusMessage on failure. Every read is copied into a local, tested for null, and passed to Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by a `throw null` that is never reached. That is five copies of the same five-line pattern.

So the duplication is mechanical. The only things that differ between the copies are the field and the name string. Nothing about the failure path itself is in question. The same goes for the device label: it calls session.getClass(), asserts the main thread, reads session.device, and falls back to "Chromecast". All of that is one small computation, but it sits between updateCastPlayPause and showStatus.

I want one private static generic helper, requireView, bounded by View. It takes the field value and the property name. It returns the value when present and otherwise throws exactly as the inline blocks do now. Because it returns T, the statusTitle and statusMessage calls keep their TextView type, and setText still compiles on the result. Each call site then becomes a single chained line.

The device label moves into a second private static helper, deviceLabel. It takes the CastSessionInfo and keeps the getClass() call, the assertMainThread call and the fallback exactly as they are. The comment explaining getClass() and assertMainThread moves with them. The comment about the Chromecast fallback sits on the helper.

I could write one helper per field, or pass the activity in and select the field by name. I reject both. Per-field helpers keep the duplication. Selecting by name would bring in reflection or a switch on strings, which is worse than what is there now. A plain pass-through of the value and its name keeps the field reads visible at the call site, so a reader still sees which field is required where.

Order matters, because the first unset field decides which exception escapes and which side effects have already happened. Today castControls is checked before setStatusVisible(false). retryButton is checked after that call, and externalButton after retryButton has been set to GONE. The new lines keep that sequence. For example, with castControls set and retryButton unset, castControls is still VISIBLE, the status panel is still hidden, and the exception still names "retryButton". On the failure path, setStatusVisible(true) and hideCastControls still run first. statusTitle is then required and given its text before statusMessage is touched.

The label is now evaluated as an argument to showStatus, so it still runs after updateCastPlayPause and before showStatus itself. A null session still throws NullPointerException from getClass() at that same point. The main-thread assertion still comes before session.device is read.

Two examples show the outcome. Take a result whose status has x equal to 0 and a session with a null device. Today the local player, if present, gets setPlayWhenReady(false), the cast controls become visible, and retry and external are hidden. The title becomes "Transmitindo para Chromecast" with the basic-control message. The new lines produce the same sequence and the same title. Now take a null status. Both versions show the status panel, hide the cast controls, and set "Falha ao carregar na TV" with the rejection message.

The rest of the file needs small changes to match. The comment that said the `throw null` after each check is never reached now belongs on the helper, and the call site says the checks go through requireView. After the change, TextView is no longer named anywhere in the file, so its import goes. View is still used for the helper's bound and the visibility constants. The constructor, the public fields and the signature of a stay the same. NativePlayerActivity builds the callback with `new CastResultCallback(this, session)` and hands it to e0, and that keeps working unchanged.

Several things deserve tests. A success result with every view set should leave castControls VISIBLE, retry and external GONE, the player not playing when ready, and the "Transmitindo para" title naming the device, or "Chromecast" when the name is null. A null status should give the failure texts. A run with one unset field on each path should throw UninitializedPropertyAccessException carrying that field's name, with only the earlier side effects applied.

The header comment at the top of the file still holds. It says every view field read must already be set or UninitializedPropertyAccessException is thrown, and that is now true through the helper, so it stays as is.

@@ -10,8 +10,6 @@
 package app.player;
 
 import android.view.View;
-import android.widget.TextView;
-
 import com.example.classe_play.NativePlayerActivity;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.common.api.Status;
@@ -23,6 +21,16 @@
     public CastResultCallback(NativePlayerActivity nativePlayerActivity, cast.CastSessionInfo session) {
         this.activity = nativePlayerActivity;
         this.castSession = session;
+    }
+
+    // Returns the view when the field is set; an unset one throws
+    // UninitializedPropertyAccessException naming it, and the throw null after it is never reached.
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
     }
 
     @Override // r2.k_2
@@ -40,59 +48,33 @@
                 // external buttons are hidden. Control moves to the cast controls.
                 player.setPlayWhenReady(false);
             }
-            View controlsView = nativePlayerActivity.castControls;
-            // Each view field is checked the same way: an unset one throws
-            // UninitializedPropertyAccessException naming it, and the throw null after it is never
-            // reached.
-            if (controlsView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("castControls");
-                throw null;
-            }
-            controlsView.setVisibility(View.VISIBLE);
+            // Each view field is checked through requireView: an unset one throws
+            // UninitializedPropertyAccessException naming it.
+            requireView(nativePlayerActivity.castControls, "castControls").setVisibility(View.VISIBLE);
             nativePlayerActivity.setStatusVisible(false);
-            View retryView = nativePlayerActivity.retryButton;
-            if (retryView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                throw null;
-            }
-            retryView.setVisibility(View.GONE);
-            View externalView = nativePlayerActivity.externalButton;
-            if (externalView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("externalButton");
-                throw null;
-            }
-            externalView.setVisibility(View.GONE);
+            requireView(nativePlayerActivity.retryButton, "retryButton").setVisibility(View.GONE);
+            requireView(nativePlayerActivity.externalButton, "externalButton").setVisibility(View.GONE);
             nativePlayerActivity.updateCastPlayPause();
-            cast.CastSessionInfo session = this.castSession;
-            // getClass() only throws NullPointerException for a null session; assertMainThread
-            // then guards the read of session.device.
-            session.getClass();
-            checks.ThreadChecks.assertMainThread();
-            CastDevice castDevice = session.device;
-            // With no device, or a null string on it, the label falls back to Chromecast, giving
-            // the title 'Transmitindo para Chromecast'.
-            String deviceName = castDevice != null ? castDevice.A : null;
-            if (deviceName == null) {
-                deviceName = "Chromecast";
-            }
-            nativePlayerActivity.showStatus("Transmitindo para ".concat(deviceName), "Controle básico ativo no celular: pausar, avançar/voltar e desconectar.", null);
+            nativePlayerActivity.showStatus("Transmitindo para ".concat(deviceLabel(this.castSession)), "Controle básico ativo no celular: pausar, avançar/voltar e desconectar.", null);
             return;
         }
         // On failure the status panel is made visible and the cast controls are hidden before the
         // title and message are replaced.
         nativePlayerActivity.setStatusVisible(true);
         nativePlayerActivity.hideCastControls();
-        TextView titleView = nativePlayerActivity.statusTitle;
-        if (titleView == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusTitle");
-            throw null;
-        }
-        titleView.setText("Falha ao carregar na TV");
-        TextView messageView = nativePlayerActivity.statusMessage;
-        if (messageView == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusMessage");
-            throw null;
-        }
-        messageView.setText("A conexão foi feita, mas o receiver rejeitou o stream. Verifique URL, headers e autenticação do conteúdo.");
+        requireView(nativePlayerActivity.statusTitle, "statusTitle").setText("Falha ao carregar na TV");
+        requireView(nativePlayerActivity.statusMessage, "statusMessage").setText("A conexão foi feita, mas o receiver rejeitou o stream. Verifique URL, headers e autenticação do conteúdo.");
+    }
+
+    // With no device, or a null string on it, the label falls back to Chromecast, giving
+    // the title 'Transmitindo para Chromecast'.
+    private static String deviceLabel(cast.CastSessionInfo session) {
+        // getClass() only throws NullPointerException for a null session; assertMainThread
+        // then guards the read of session.device.
+        session.getClass();
+        checks.ThreadChecks.assertMainThread();
+        CastDevice castDevice = session.device;
+        String deviceName = castDevice != null ? castDevice.A : null;
+        return deviceName != null ? deviceName : "Chromecast";
     }
 }
